After a recovery the screen only flashes a "恢复成功" toast. It shows that toast even if some copies failed, and it never says how many videos were recovered. Selection and recovery already work while the scan is still running. During that time the recovered-videos button is hidden, so the user has no direct way to look at what was just saved. After each recovery, the user should see how many of the selected videos reached the recovered-video folder and how many did not. When at least one arrived, there should be a one-tap way to open the recovered videos.

Today a recover click runs a fixed sequence. onRecoverClick passes its checks and shows a progress dialog. Inside ThreadUtil.runOnMulti it loops over adapter.getSelectedFiles() and calls FileUtil.copyFile for each file, using a UUID-prefixed name in PathUtil.getRecoveredVideoDir(). After the loop it posts a MessageRecoverImageComplete. The comment above that post says it goes out "whatever each copyFile did". The event class carries no data. onImageRecoverComplete dismisses the progress dialog, shows the toast "恢复成功", clears the adapter selection, unchecks the select-all box and resets the label.

The first weakness is that the message is a fixed text. If a copy fails, because the source cannot be read or the target cannot be written, the user still reads "恢复成功". They also never learn how many videos were saved. That matters here because the free single-video path and the paid path both end in the same toast.

The second weakness concerns the route to the results. tvbtnRecoveredImage is set to GONE in initView and only becomes VISIBLE in onFindComplete. onFileFind, however, already calls adapter.addFiles(list) while the scan runs. The user can select and recover videos before the scan ends, and in that window the button that leads to the recovered videos is hidden. Once the toast is gone, nothing on screen points to where the files went.

I want the event to carry two counts: how many files were selected and how many made it to the target folder. The handler should turn those counts into a short dialog. The dialog needs a "查看" button that calls NavigateUtil.goUI4RecoveredVideoActivity(this), the same navigation the hidden button uses, and a "继续恢复" button that just closes it.

Counting successes is the delicate part. The loop never looks at what FileUtil.copyFile returns, and I would rather not rely on a return value whose meaning I have not checked. It probably reports success, but that still has to be confirmed. What I can check with the standard library is the result on disk. After each copy I build a File for recoveredImgpath and count it as recovered if isFile() is true. Every target name starts with a fresh random UUID, so a file at that path cannot be left over from an earlier run. If the file exists, this copy created it. The check does not catch a copy that broke halfway and left a truncated file behind. That limit is acceptable for a count shown to the user.

I keep using the existing event type rather than adding a new one. MessageRecoverImageComplete is already the type onImageRecoverComplete subscribes to, so I give it two final int fields, total and succeeded, with a constructor that sets them. Its Javadoc says it "Carries no data; subscribers match on the type alone", which stops being true, so I rewrite that comment. The class is a non-static inner class of the activity, so anything outside the activity would need an enclosing instance to build one. Other code is therefore unlikely to construct it, and I don't keep a no-argument constructor. total is taken from the same selectedImages collection the loop walks. That way the counts describe exactly the files the background block copied, not a selection that might have changed after the click.

I also considered computing the counts in the click handler and recovering in batches, but the counts only mean something after the copies run. Another option was to keep the toast and change its text. A toast has no button, though, and the hidden-button problem during scanning would remain. A dialog built the same way as the existing AlertDialog.Builder calls in this file, for the first-use warning and for showBackPressed, fits the screen's style and needs no new import.

The dialog text depends on the counts. If every selected file arrived, the title is "恢复成功" and the message is "已成功恢复N个视频，可在已恢复视频中查看。". If some failed, the message is "成功恢复S个视频，F个视频恢复失败。", where F is total minus succeeded. The title stays "恢复成功" if at least one arrived and becomes "恢复失败" if none did. The "查看" button only appears when succeeded is above zero, because opening an empty result makes no sense after a total failure. I leave the dialog cancelable. Unlike the exit confirmation, dismissing it loses nothing.

Here is an example: three videos selected and all three copied. Today the user sees the toast "恢复成功" and the label returns to "共" + listSize + "个 已选0个". With the change the label resets the same way, and a dialog titled "恢复成功" says "已成功恢复3个视频，可在已恢复视频中查看。" and offers "查看" and "继续恢复". A second example: two selected, one of which cannot be written. Today that still produces "恢复成功". Now succeeded is 1 and total is 2, so the dialog says "成功恢复1个视频，1个视频恢复失败。", still with "查看" because one file did arrive.

The handler keeps everything it does now. It still dismisses the progress dialog, calls adapter.cancelSelectAll(), unchecks cbSelectAll and rewrites tvSelectPrompt with a zero selection. Only the toast is replaced, and the dialog is shown last, after the selection state is clean. The comment about the checkbox listener's else branch stays correct because that part does not change. Events are still delivered on the main thread through ThreadMode.MAIN, which is what allows building an AlertDialog there.

One edge case is the activity finishing while the copy block is running. The subscriber stays registered until onDestroy, so the event can arrive after finish() has been called, for example when the user confirmed the exit dialog mid-copy. Showing a dialog on a finishing activity risks a window error. The new method therefore returns early when isFinishing() is true, and the selection reset before it still runs harmlessly. A total of zero cannot normally happen, because onRecoverClick returns on an empty selection before the progress dialog appears and the copy starts. Under the progress dialog the selection should not change before the block reads it.

The file header says the event "is handled on the main thread to clear the selection". That is now incomplete, so I extend it to mention the result dialog and the counts. I also replace the comment above the post, since the event now reports what the copies did instead of ignoring it.

A test should pin down a few things. Recovering a selection whose sources all exist shows a dialog with the full-success message and the exact count. Making one target unwritable yields the partial message with matching success and failure numbers. A complete failure shows "恢复失败" with no "查看" button. Pressing "查看" starts the recovered-video screen even before the scan has completed. The selection label should still read zero selected after each case, as it does today.

@@ -4,7 +4,8 @@
  * and a WeixinVideoFinder. Both report through onFileFind and onFindComplete, which fill the
  * adapter and, at the end, record listSize and reveal the recovered-videos button. A recover click
  * passes an access check, copies the files inside a ThreadUtil.runOnMulti block and posts a
- * MessageRecoverImageComplete. That event is handled on the main thread to clear the selection.
+ * MessageRecoverImageComplete with the selected and recovered counts. That event is handled on the
+ * main thread to clear the selection and show a result dialog that can open the recovered videos.
  * Back and the loading cancel button both go through one exit confirmation.
  */
 package com.pribevel.wechatrestore.ui4.activitys.features;
@@ -216,13 +217,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
         adapter.cancelSelectAll();
         // If the box was checked, this fires the checkbox listener's else branch, which clears the
         // selection again and rewrites the label. The explicit lines below cover the case where it
         // was already unchecked.
         cbSelectAll.setChecked(false);
         tvSelectPrompt.setText("共" + listSize + "个 已选" + 0 + "个");
+        showRecoverResult(data);
     }
 
     public void onRecoverClick(final View v) {
@@ -264,23 +265,67 @@
         ThreadUtil.runOnMulti(() -> {
             // 准备工作结束，开始拷贝文件
             Collection<File> selectedImages = adapter.getSelectedFiles();
+            int succeeded = 0;
             for (File f : selectedImages) {
                 // Prefixes 32 hex characters from a random UUID with its dashes removed, so
                 // same-named files from different folders get different target names.
                 String filename = UUID.randomUUID().toString().replace("-", "") + f.getName();
                 String recoveredImgpath = PathUtil.getRecoveredVideoDir() + File.separator + filename;
                 FileUtil.copyFile(f.getAbsolutePath(), recoveredImgpath);
-            }
-            // Posted once after the loop, whatever each copyFile did.
-            postEvent(new MessageRecoverImageComplete());
-        });
-    }
-
-    /**
-     * Carries no data; subscribers match on the type alone.
+                // The target name starts with a fresh UUID, so a file at that path can only have
+                // been written by this copy; its presence counts as a recovered video.
+                if (new File(recoveredImgpath).isFile()) {
+                    succeeded++;
+                }
+            }
+            // Posted once after the loop, reporting how many of the selected files reached the
+            // recovered-video folder.
+            postEvent(new MessageRecoverImageComplete(selectedImages.size(), succeeded));
+        });
+    }
+
+    /**
+     * Carries how many videos were selected for recovery and how many of them arrived in the
+     * recovered-video folder.
      */
     public class MessageRecoverImageComplete {
-
+        public final int total;
+        public final int succeeded;
+
+        public MessageRecoverImageComplete(int total, int succeeded) {
+            this.total = total;
+            this.succeeded = succeeded;
+        }
+    }
+
+    /**
+     * Tells the user how many videos were recovered and, when at least one arrived, offers to open
+     * the recovered videos at once. This also works while the scan is still running and the
+     * recovered-videos button is hidden.
+     */
+    private void showRecoverResult(MessageRecoverImageComplete data) {
+        // The event can arrive after the exit confirmation finished the activity; a dialog
+        // cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (data.succeeded == data.total) {
+            message = "已成功恢复" + data.succeeded + "个视频，可在已恢复视频中查看。";
+        } else {
+            message = "成功恢复" + data.succeeded + "个视频，" + (data.total - data.succeeded) + "个视频恢复失败。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(data.succeeded > 0 ? "恢复成功" : "恢复失败")
+                .setMessage(message)
+                .setNegativeButton("继续恢复", (dialog, which) -> dialog.dismiss());
+        if (data.succeeded > 0) {
+            builder.setPositiveButton("查看", (dialog, which) -> {
+                dialog.dismiss();
+                NavigateUtil.goUI4RecoveredVideoActivity(this);
+            });
+        }
+        builder.show();
     }
 
 
